The biscuit recipe screen can only be read in place. Someone who wants to send the recipe to a friend or keep it in a notes app has to copy it by hand, and the text carries HTML markup that nobody wants to paste. The screen should offer a share action in its options menu that hands the intro, ingredients and method to any app that accepts plain text, laid out as the screen shows it but without tags. The banner ad, both images and the text on screen should stay exactly as they are now.

Today the activity does one thing in onCreate. It inflates the shared results layout, loads a banner ad, renders the two HTML string fields into textView1 and textView2 with Html.fromHtml, and puts the same drawable in both image views. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the menu key and the overflow show nothing of this screen's own. The recipe lives only inside the two TextViews. The only way to pass it on is to copy it by hand, and a copy taken from the source strings would bring literal tags such as "<br/>" along with it.

The content is already in a form that suits sharing. intro and ingredienti are fixed strings, and Html.fromHtml is the call the screen already uses to turn them into displayed text. If the share text goes through the same conversion, the shared copy and the page match: each "-item<br/>" ingredient ends up on its own line, and the method arrives as one paragraph, just as the comment above ingredienti says it renders. So I build a package-private getRecipeText that converts each field with Html.fromHtml(...).toString(), trims each piece, and joins them with a blank line.

Take intro as an example. It ends in "...caro" followed by the closing words and "<br/><br/>". Displayed, those two breaks give empty space under the paragraph. Converted to plain text they become two trailing newlines. Without the trim, the shared text would carry a gap of extra empty lines before "INGREDIENTI:". With the trim, intro ends at its last word, then comes exactly one blank line, then "INGREDIENTI:". The ingredients then follow on separate lines, "-300gr di farina di cocco", "-3 cucchiai di cacao amaro in polvere" and so on, probably each with one leading space where the source has spaces after a break, since fromHtml collapses runs of whitespace. The method ends with "per 20/25minuti." and nothing after it.

I could read the text back from textView1.getText() and textView2.getText() instead of converting the fields again. That ties sharing to the views having been set up, though, and it makes the text harder to check in a test without a running layout. Converting the fields keeps the text a pure function of the two strings, which is what the header comment already promises about the page: the same on every launch. I also prefer an ACTION_SEND intent wrapped in Intent.createChooser over a custom dialog. The chooser is the platform's standard way to let the user pick a target, and it always resolves to the chooser itself, so startActivity cannot fail just because one particular app is missing.

The menu entry is added in code with menu.add, keyed by a constant equal to Menu.FIRST. Adding it this way avoids a new menu resource for a single entry. The label is in Italian to match the rest of the screen. onOptionsItemSelected answers only for that id and hands every other item to super, so the platform's default handling stays in place. onCreateOptionsMenu calls super first and returns true so the menu is shown. EXTRA_SUBJECT is filled from getTitle(), which probably comes from the activity label in the manifest. Mail clients use the subject, and chat apps ignore it.

onCreate itself does not change. The ad request, the setText calls and the two setImageResource calls stay as they are, so the displayed page is identical. Another screen starts this one with a plain startActivity(new Intent(...BiscottiCacaoeCocco.class)), and a test lists the class by name. Neither depends on anything the share action touches, and the class name and existing fields keep their names and values.

Some comments have to follow along. The file header describes onCreate and the fixed content, and it should also say that the options menu offers the recipe as plain text. The javadoc on ingredienti explains how the string renders on screen, and it should note that the same HTML, converted to text, is what gets shared, so nobody later "fixes" the markup in a way that breaks one and not the other.

There are a few edge cases. The text contains "\ufffd" characters. They pass through fromHtml and toString untouched, so the shared text contains exactly the same characters the screen shows, and this change does not try to alter them. The missing space in "ingredientiNoterete" and the glued sentences such as ").Amalgamate" are carried over too, which keeps the share faithful to the page. Those are content fixes for another time. The intent type is "text/plain", so apps that only accept images or HTML will simply not appear in the chooser.

A test should call getRecipeText and check four things. It should start with "Salve a tutti". It should contain "INGREDIENTI:" and "PROCEDIMENTO:" in that order. It should contain no "<br" anywhere. It should end with "20/25minuti." and no trailing whitespace. A second check can confirm that the two parts are separated by exactly one empty line, which pins down the trim on intro. An instrumented test could also open the menu, select the share item, and assert that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to getRecipeText.

@@ -2,13 +2,17 @@
  * Displays one recipe screen. After inflating the shared results layout, onCreate requests a
  * banner ad, puts the HTML-formatted intro and recipe strings into the two text views, and shows
  * one drawable in both image views. All content is fixed in the two string fields, so the page is
- * the same on every launch.
+ * the same on every launch. The options menu offers a share entry that sends the same recipe as
+ * plain text to any app chosen by the user.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     TextView textView1;
     TextView textView2;
 
+    // Id of the options menu entry that shares the recipe as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Intro HTML for textView1. The trailing <br/><br/> adds empty lines after the paragraph
      * inside the text view.
@@ -36,6 +43,7 @@
 /**
  * Ingredients, then method. Each "-item<br/>" renders as its own line. The method segments carry
  * no <br/>, so that part shows as one paragraph whose only line breaks come from wrapping.
+ * The share action converts this same HTML to plain text, so shared and displayed layout match.
  */
 String ingredienti = "INGREDIENTI:<br/><br/>  " +
         "-300gr di farina di cocco <br/> " +
@@ -84,4 +92,42 @@
         imageView2.setImageResource(R.drawable.dres2a);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi ricetta");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the recipe as plain text through the system chooser. The HTML strings are converted
+     * the same way the text views show them, so line breaks survive and tags do not.
+     */
+    private void shareRecipe() {
+        String testo = getRecipeText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, testo);
+        startActivity(Intent.createChooser(shareIntent, "Condividi ricetta"));
+    }
+
+    /**
+     * Plain-text version of the whole page: intro, one blank line, then ingredients and method.
+     * Each part is trimmed so the trailing <br/>s of the intro do not pile up empty lines.
+     */
+    String getRecipeText() {
+        return Html.fromHtml(intro).toString().trim() + "\n\n"
+                + Html.fromHtml(ingredienti).toString().trim();
+    }
+
 }
